The doctor, hospital and pharmacy login screens handle several server replies badly. If the login script answers with anything but HTTP 200, or with an empty body, the user gets a blank toast. If a blank line comes before the real reply, a valid account is rejected with an obscure parser message. If stray spaces surround the credential error, it shows as a toast instead of marking the username field. If the script returns an empty list, the dialog closes and nothing else happens. Every one of these cases should end in a clear, readable outcome.

All three login tasks share one reply loop in doInBackground. It reads the response line by line, stores each line in result, and then parses it with new JSONArray. Any exception lands in one catch. That catch returns result if something was already read, and otherwise the exception's message. onPostExecute then compares result with the exact text "incorrect username or password". Any other result goes to the else branch, which walks jsonArrayList. If the array is null, the outer catch shows a toast of result.

That design assumes the script prints exactly one meaningful line with no padding, and that the status is always 200. Several realistic replies break those assumptions.

The first is a non-200 status. The if on getResponseCode() has no else, so result stays "" and jsonArrayList stays null. onPostExecute fails on length(), and the outer catch shows an empty toast. The existing comment in Login's onPostExecute even says that after a non-200 reply the toast is empty. The user sees the dialog vanish and a blank bubble, with no hint that the server failed. A 200 reply with an empty body ends the same way: readLine returns null at once, result stays "", and the array stays null.

The second is blank lines. PHP scripts often print a newline before their output, for example from whitespace outside the opening tag. Take a body of an empty line followed by a valid JSON array with one doctor. Today the first readLine gives "", result becomes "", and new JSONArray("") throws at once. The catch sees an empty result and returns the exception's message, some "end of input" text from the parser. The array is never built, so the user gets that parser text as a toast and is not logged in, even though the account data was there. With the change, the empty line is skipped, the next line is parsed, and the doctor row is inserted as usual.

The third is padding around the error text. If the script answers "incorrect username or password " with a trailing space, the exact equals fails. The JSON parse throws and the catch returns the padded text. onPostExecute misses the credential branch, the array is null, and the text appears as a toast instead of as an error on the username field. Trimming each line before it is stored lets the exact comparison match again. The comparison itself stays exact, so the comment that calls it an exact reply text stays true.

The fourth is an empty JSON array "[]". It parses fine, so nothing throws. Login's and Pharmacy's for loops run zero times, and Hospital's `if (i < jsonArrayList.length())` is false. The dialog is dismissed and nothing else happens: no screen opens and no message appears.

I want to fix all of this inside the reply handling itself rather than anywhere else. In each doInBackground I store the status code once in a local responseCode and branch on it. In the 200 branch, each line is trimmed and skipped with continue when it is empty. After the loop, an empty result becomes "no reply from server". A new else branch sets result to "server error " plus the code.

I considered keeping the status code in a field and building the message in onPostExecute. That would need a new field in each of the three classes and more branching on the UI side. Writing the message into result instead reuses the path that already exists. onPostExecute sees a result that is not the credential text, the array is null, and the outer catch turns result into a toast. For a 500 answer, the toast changes from "" to "server error 500". The nothing-read check in the catch also keeps working. Blank lines no longer touch result, so result is still empty only when no real line arrived before the failure, and the connection's own message is still shown in that case.

For the empty array, I add a check on jsonArrayList.length() == 0 that shows "no account details received", placed just before the loop or the first-account check in each onPostExecute. Placing it there keeps the null case exactly as it is: the new length() call throws the same NullPointerException the loop would have thrown, and the outer catch still handles it. After the check, the loop or if runs over zero elements and does nothing, so the new toast is the only thing that happens. In HospitalLogin, the existing note that i stays 0 and the check only guards against an empty array remains true, because the new test sits above it.

A few comments have to change with this. Login's loop comment becomes "each non-blank, trimmed line replaces result", and it says why blank lines are skipped. The comment about the empty toast after a non-200 reply now says that the toast names the problem. The javadoc on jsonArrayList still holds: the array stays null on a non-200 answer or when no line parses, and onPostExecute still ends in its outer catch. The request side stays untouched: same URLs, same URL-encoded form fields, same POST. Nothing on the server or in tb_user depends on the new messages, and the stored rows and hashed passwords are built as before.

Some edge cases need checking. Trailing blank lines after a valid array used to replace result with "" and make the parse throw after the array was already set, so login still worked but result held parser noise. Now they are skipped, and result stays the JSON line. trim() strips only characters up to the space, so ordinary replies such as a JSON array with inner spaces are not altered in any way that matters to the parser. A reply that is only whitespace now counts as no reply at all. Calling getResponseCode() only once also avoids asking the connection twice.

A test should pin down each reply shape, if the tasks can be driven with a stubbed connection or by feeding result and jsonArrayList directly to onPostExecute. A 500 status should give the toast "server error 500". A 200 reply with an empty body should give "no reply from server". A body of a blank line followed by a valid array should insert the account row. "incorrect username or password " with a trailing space should set the error on txtusername. "[]" should give "no account details received" and start no activity. The existing role test builds the doctor screen with doctorLoginScreen, and onCreate is unchanged, so the change should not affect it.

@@ -207,18 +207,32 @@
                 // effect.
                 httpURLConnection.connect();
                 //BufferedReader : data being recieved
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String bufferedStrChunk = null;
-                    // Each line replaces result before it is parsed. A plain-text line such as
-                    // "incorrect username or password" therefore stays in result when its JSON
-                    // parse throws, and the catch returns it.
+                    // Each non-blank line, trimmed, replaces result before it is parsed. A
+                    // plain-text line such as "incorrect username or password" therefore stays in
+                    // result when its JSON parse throws, and the catch returns it. Blank lines, such
+                    // as ones a server script prints around its output, are skipped so they neither
+                    // replace an earlier reply nor fail the parse.
                     while ((bufferedStrChunk = bufferedReader.readLine()) != null)
                     {
+                        bufferedStrChunk = bufferedStrChunk.trim();
+                        if (bufferedStrChunk.isEmpty()) {
+                            continue;
+                        }
                         result = bufferedStrChunk;
                         jsonArrayList = new JSONArray(bufferedStrChunk);
                     }
+                    // A 200 reply without any text would otherwise end as an empty toast.
+                    if (result.isEmpty()) {
+                        result = "no reply from server";
+                    }
+                } else {
+                    // jsonArrayList stays null, so onPostExecute shows this text as its toast.
+                    result = "server error " + responseCode;
                 }
 
 
@@ -247,7 +261,11 @@
                 try {
                     // One tb_user row is inserted for each element of the array. A null array
                     // throws NullPointerException, which the outer catch turns into a toast of
-                    // result; after a non-200 reply that toast is empty.
+                    // result; after a non-200 reply or an empty body that toast names the problem.
+                    // An empty array would insert nothing and open no screen, so it is reported.
+                    if (jsonArrayList.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "no account details received", Toast.LENGTH_SHORT).show();
+                    }
                     for (i = 0; i < jsonArrayList.length(); i++) {
                         // A missing key such as "phone" skips only that element, and the
                         // JSONException is dropped without a message.
@@ -318,15 +336,26 @@
 
                 httpURLConnection.connect();
                 //BufferedReader : data being recieved
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String bufferedStrChunk = null;
+                    // blank lines are skipped, and each reply line is kept without padding
                     while ((bufferedStrChunk = bufferedReader.readLine()) != null)
                     {
+                        bufferedStrChunk = bufferedStrChunk.trim();
+                        if (bufferedStrChunk.isEmpty()) {
+                            continue;
+                        }
                         result = bufferedStrChunk;
                         jsonArrayList = new JSONArray(bufferedStrChunk);
                     }
+                    if (result.isEmpty()) {
+                        result = "no reply from server";
+                    }
+                } else {
+                    result = "server error " + responseCode;
                 }
 
 
@@ -354,6 +383,10 @@
 
                 try {
 
+                    // an empty array would otherwise end without any message
+                    if (jsonArrayList.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "no account details received", Toast.LENGTH_SHORT).show();
+                    }
                     // only the first returned account is handled
                     if (i < jsonArrayList.length()) {
                         try {
@@ -425,15 +458,26 @@
 
                 httpURLConnection.connect();
                 //BufferedReader : data being recieved
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String bufferedStrChunk = null;
+                    // blank lines are skipped, and each reply line is kept without padding
                     while ((bufferedStrChunk = bufferedReader.readLine()) != null)
                     {
+                        bufferedStrChunk = bufferedStrChunk.trim();
+                        if (bufferedStrChunk.isEmpty()) {
+                            continue;
+                        }
                         result = bufferedStrChunk;
                         jsonArrayList = new JSONArray(bufferedStrChunk);
                     }
+                    if (result.isEmpty()) {
+                        result = "no reply from server";
+                    }
+                } else {
+                    result = "server error " + responseCode;
                 }
 
 
@@ -463,7 +507,11 @@
             int i = 0;
             try {
                 // Each element is stored and opens the pharmacy home screen on its own, and a null
-                // array falls to the catch below.
+                // array falls to the catch below. An empty array is reported instead of ending
+                // without any message.
+                if (jsonArrayList.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "no account details received", Toast.LENGTH_SHORT).show();
+                }
                 for (i = 0; i < jsonArrayList.length(); i++) {
                     try {
                         JSONObject JSObject = jsonArrayList.getJSONObject(i);
